When the settings layout has a view with one of the expected IDs but of a different class, binding fails with a bare ClassCastException from a cast. Examples are a TextView where the language spinner belongs, or a plain switch where the notification toggle should be. That message names the classes involved but never the resource ID, so nothing points to the layout entry at fault.

A missing view already gets a clear error naming its full resource name. A view of the wrong type should get the same: a clear error naming the resource, the class found and the class expected. Lookup order and the missing-view message should not change.

bind walks the required IDs in a fixed order inside the labeled block missingId. For each one it sets id, calls ViewFinder.find(id, view) and casts the result straight to the field's declared type. If the result is null it breaks out of the block. After the block it turns the last recorded id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A missing view is therefore reported well.

A view that exists under the right ID but has the wrong class is handled differently. The cast on the same line as the lookup fails before the null check runs. The exception that escapes is the runtime's generic ClassCastException. It names the two classes but says nothing of which resource was being bound. In a layout with several LinearLayout buttons, or a spinner and a switch that could easily be swapped for look-alike widgets, the developer has to work out from the class names alone which entry is wrong.

I want one place that does the lookup, checks the type and builds the message. It gets a new private static generic helper, findRequired(id, root, type). The helper calls ViewFinder.find exactly as bind does today and keeps the result as an Object, so it does not depend on the finder's declared return type beyond what the existing casts already assume. If the result is null, it returns null, which lets bind keep its labeled-break path and its existing missing-view message unchanged. If the result is an instance of type, it returns type.cast of it. Otherwise it throws a ClassCastException whose text is built with concat, in the file's own style. The text says "Required view with ID: ", then the full resource name, then " is a " with the actual class name, then ", not a " with the expected class name.

I considered another option. Each block in bind could fetch a plain View, test it with instanceof and break to a second label that reports a type error. That would need an extra variable to remember whether the break came from a null or a mismatch, plus the expected class for the message. It would add four or five lines to each of nine blocks. The helper leaves the block shape intact: each block still sets id, looks up, checks for null and breaks. Only the lookup line changes, and the id variable still tracks the ID under test for the missing-view path.

The type test uses Class.isInstance, so it accepts subclasses exactly as the current casts do. A SwitchCompat subclass or a custom LinearLayout subclass still binds as before. Only views that would have failed the cast now fail through the helper. The checks run in the same order and the helper throws at once. A layout with a wrong-typed btnProfileDelete and a missing toolbar therefore still fails on btnProfileDelete first, just as the cast does today. The exception class also stays ClassCastException, so any caller that catches it today still catches it; only the message gets more useful.

Here is an example. Suppose spinner_lang is declared as a TextView and the five earlier views are found. Today the cast on the spinner line throws the runtime's message, roughly that android.widget.TextView cannot be cast to android.widget.Spinner. With the helper, the lookup for R.id.spinner_lang returns the TextView, isInstance fails, and the message names the full resource name ending in id/spinner_lang. It goes on with "is a android.widget.TextView, not a android.widget.Spinner".

A second example: if spinner_lang is absent, the helper returns null, bind breaks with id still set to R.id.spinner_lang, and the same NullPointerException as today reports it as missing. The comment in bind already describes that case and stays true.

The root is left alone. The rootView field comment says a layout whose root is not a ConstraintLayout fails at the cast in bind with ClassCastException, and that stays accurate because the constructor call still casts view directly. The class header comment, though, says bind throws on the first missing ID. It needs to say bind also throws on the first ID whose view has the wrong type. The comment in inflate about attachToRoot is unaffected.

The uses in the settings activity only inflate and read the fields. Those fields keep their names and types, so nothing there changes. The helper is private and named so it cannot be confused with ViewFinder.find. The labeled block is also named missingId, which matches the local string after it, but the helper's own local gets a different name to keep things readable.

A test should bind a root holding every required view and check that all fields are set, as a baseline. It should then replace one view, say spinner_lang, with a TextView of the same ID. The test should expect a ClassCastException whose message contains the spinner_lang resource name and both class names. It should also remove the view entirely and expect the unchanged NullPointerException text. One more case should put a subclass of LinearLayout under save and confirm the binding still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_settings layout to typed, final view fields. The inflate helpers inflate the
  * layout without attaching it, attach it by hand when asked, and call bind. bind looks up each
- * required ID in order and throws on the first missing one; otherwise it builds the object around
- * a ConstraintLayout root.
+ * required ID in order and throws on the first one that is missing or holds a view of the wrong
+ * type, naming the resource either way; otherwise it builds the object around a ConstraintLayout
+ * root.
  */
 package com.taldatec.go_user.databinding;
 
@@ -92,31 +93,31 @@
     int id;
     missingId: {
       id = R.id.btnProfileDelete;
-      LinearLayout btnProfileDelete = (LinearLayout) ViewFinder.find(id, view);
+      LinearLayout btnProfileDelete = findRequired(id, view, LinearLayout.class);
       if (btnProfileDelete == null) {
         break missingId;
       }
 
       id = R.id.privacyBtn;
-      LinearLayout privacyBtn = (LinearLayout) ViewFinder.find(id, view);
+      LinearLayout privacyBtn = findRequired(id, view, LinearLayout.class);
       if (privacyBtn == null) {
         break missingId;
       }
 
       id = R.id.rateAppBtn;
-      LinearLayout rateAppBtn = (LinearLayout) ViewFinder.find(id, view);
+      LinearLayout rateAppBtn = findRequired(id, view, LinearLayout.class);
       if (rateAppBtn == null) {
         break missingId;
       }
 
       id = R.id.save;
-      LinearLayout save = (LinearLayout) ViewFinder.find(id, view);
+      LinearLayout save = findRequired(id, view, LinearLayout.class);
       if (save == null) {
         break missingId;
       }
 
       id = R.id.sharebtn;
-      LinearLayout sharebtn = (LinearLayout) ViewFinder.find(id, view);
+      LinearLayout sharebtn = findRequired(id, view, LinearLayout.class);
       if (sharebtn == null) {
         break missingId;
       }
@@ -124,25 +125,25 @@
       // The resource name spinner_lang differs from the field name spinnerLang, and an error
       // message reports the resource name.
       id = R.id.spinner_lang;
-      Spinner spinnerLang = (Spinner) ViewFinder.find(id, view);
+      Spinner spinnerLang = findRequired(id, view, Spinner.class);
       if (spinnerLang == null) {
         break missingId;
       }
 
       id = R.id.switchNotification;
-      SwitchCompat switchNotification = (SwitchCompat) ViewFinder.find(id, view);
+      SwitchCompat switchNotification = findRequired(id, view, SwitchCompat.class);
       if (switchNotification == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.find(id, view);
+      Toolbar toolbar = findRequired(id, view, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) ViewFinder.find(id, view);
+      TextView toolbarTitle = findRequired(id, view, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -155,4 +156,20 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its type. Returns null when the ID is absent, so bind can
+   * report it as missing; throws ClassCastException naming the resource, the class found and the
+   * class expected when a view with the ID exists but is not an instance of type.
+   */
+  private static <T extends View> T findRequired(int id, View root, Class<T> type) {
+    final Object found = ViewFinder.find(id, root);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = root.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
